Contact files saved on Chinese Windows machines are often not UTF-8. Notepad's "ANSI" option writes GBK, and its "Unicode" option writes UTF-16 with a byte order mark. Today the importer decodes every file from a URI as UTF-8. GBK files come through with their names turned into replacement characters, so contacts lose their names. UTF-16 files usually yield no contacts at all, because the digits of each number are separated by zero bytes. The importer should recognise these common encodings on its own and read names and numbers correctly. In-memory text imports should behave as they do now.

The URI branch of readTxt opens the content stream and wraps it in an InputStreamReader with the fixed name "UTF-8". It then reads line by line and hands each trimmed line to parseLine. No other encoding is ever tried. The decoder Java uses for InputStreamReader does not fail on bad input. It replaces each malformed sequence with U+FFFD and carries on, so a mismatched file produces no error at all. It quietly produces damaged text, and onSuccess still fires.

Take a GBK file with the line "张三 13812345678". The two Chinese characters are the bytes D5 C5 C8 FD. None of these forms a valid UTF-8 sequence with its neighbour, so the line decodes as a few replacement characters, then the space and the digits. The mobile pattern still finds "13812345678". After that number is removed, the remaining text holds only replacement characters, which namePattern, covering CJK, Latin letters and whitespace, does not match. The contact is added with a number but no name. Every contact in the file loses its name the same way.

A file written as UTF-16LE with a byte order mark is worse. Every ASCII character is followed by a zero byte, so "13812345678" decodes as digits with NUL characters between them. The line splits on the 0A byte of each newline. The next line then starts with a stray NUL, but that is harmless. The real problem is that none of the three phone patterns can match digits that are not adjacent. The mobile pattern needs eleven digits in a row, the landline pattern needs seven or eight after the area code, and the general one needs at least seven. Every line is dropped, readTxt returns an empty list, and the caller's onSuccess receives it as if the file had no contacts.

I want the encoding worked out from the bytes themselves. The other route would be to let the caller pass a charset. But parserTask is driven by a file picker, and the person choosing the file usually has no idea what encoding the editor used, so that would only move the guess onto the user. Detection has to be automatic. The decision for a plain-text contact list comes down to four cases: a byte order mark, UTF-16 without a mark, valid UTF-8, or the legacy Chinese code page.

Detection has to look at the whole content, both to validate UTF-8 and to count zero bytes, so I read the whole stream into a byte array with a small buffered loop. Then I decode it once and feed the resulting String to the same line loop through a StringReader. The loop itself stays exactly as it is, including the trimming, the empty-line skip and the check that only contacts with phone numbers are added. Memory now grows with the file size rather than staying at one buffer. A contact list is tiny compared with what an Android process can hold, so I accept that in exchange for a reliable decision.

The order of checks matters. A byte order mark is decisive, and I strip it so it never reaches the first line: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. Next comes UTF-16 without a mark, and it has to be tested before UTF-8 validity, because zero bytes are perfectly valid UTF-8. UTF-16 text of digits and spaces would pass a UTF-8 check and come out with NULs again.

To recognise UTF-16 without a mark, I require an even byte count. I count zero bytes at even and odd offsets, and call the text little-endian when at least 30% of the code units have a zero in the odd position and odd zeros outnumber even zeros at least four to one. Big-endian is the mirror image. I deliberately do not require the other position to have no zeros at all. A common character such as 一 (U+4E00) puts a zero in the low byte, and one such name would otherwise break detection. Contact lines are dominated by digits, spaces and line breaks, so real UTF-16 files clear the 30% bar easily. UTF-8 or GBK text normally has no zero bytes, so both counts are 0, and 0 is never at least 30% of a positive number of units. Such files fall through.

The remaining content is checked with a strict UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input, applied to a ByteBuffer over the bytes. If it decodes cleanly, it is UTF-8, which covers every file the current code already handles. Otherwise I decode it as GB18030 rather than GBK. GB18030 is a superset, so anything GBK or GB2312 wrote decodes the same, and the rarer characters GB18030 adds are covered too. If GB18030 is not supported on the device, I fall back to GBK, and then to UTF-8. That way a missing charset can never turn into an exception that readTxt would report as a read failure.

Worked through the new path, the GBK line "张三 13812345678" fails strict UTF-8 at the D5 C5 pair. It decodes as GB18030 into the original text, and parseLine returns name "张三" with phone "13812345678". The UTF-16LE file loses its FF FE mark and decodes to ordinary lines, so each line again yields its name and number instead of the whole file giving an empty list.

There are edge cases. An empty file gives an empty byte array, which I decode to an empty string. That gives an empty list and onSuccess, exactly as the readLine loop gives today. A UTF-8 file with a byte order mark used to leave U+FEFF at the start of the first line. That happened to be harmless to name extraction, because namePattern skips it, but now it is removed outright. A very short GBK file could in principle happen to form valid UTF-8. Chinese GBK text almost never does, because its lead bytes are rarely followed by 80–BF continuation bytes, and in that unlucky case the file is read as UTF-8 just as it is today.

There are two real tradeoffs. First, a file that is UTF-8 except for a single corrupt byte now fails validation and is decoded entirely as GB18030, which turns correct names into wrong CJK characters. Today only the damaged character would be replaced. Second, a UTF-16 file without a byte order mark that is almost entirely Chinese may not reach the 30% zero-byte threshold. For a file whose lines all carry phone numbers, that is hard to reach. I consider both far rarer than the plain GBK and Notepad "Unicode" files this fixes.

Error handling stays as it was. The null check on the stream still throws "无法打开文件", wrapped as "文件读取失败：无法打开文件" by the existing catch. An IOException from the new read loop lands in the same catch with the same prefix. Decoding through new String never throws, and the fallback chain means resolving the charset cannot throw either. I update the stale comment about building a reader on the stream, the "使用UTF-8编码读取文件" note, the method's Javadoc and the class header so they describe detection instead of fixed UTF-8. The readTxt(String) overload receives text that is already decoded, so it needs nothing and stays untouched.

Callers see no signature change. parserTask is called with Uri.fromFile on a txt file and the same SyncCallback, and a UTF-8 file gives exactly the same list as before. Tests should cover a GBK-encoded file, which should return "张三" with "13812345678". They should check that UTF-16LE with and without a mark, and UTF-16BE with a mark, yield the same contact, and that a UTF-8 file with a byte order mark still parses its first line correctly. An empty file should still reach onSuccess with an empty list.

@@ -1,6 +1,10 @@
 /*
  * Turns plain text with one contact per line into ContactInfo objects, read either from a content
- * URI or from an in-memory string. parseLine looks for phone numbers in order of preference:
+ * URI or from an in-memory string. Files read from a URI have their encoding detected: a UTF-8 or
+ * UTF-16 byte order mark decides (and is stripped), UTF-16 without a mark is recognised by where its
+ * zero bytes sit, strictly valid UTF-8 is read as UTF-8, and anything else is read as GB18030 (a
+ * superset of the GBK "ANSI" encoding of Chinese Windows editors). parseLine looks for phone
+ * numbers in order of preference:
  * mobile numbers, then landlines, then any long run of digits. It takes the name from the text
  * left after removing them, and lines without a number are dropped. parserTask runs the URI reader
  * on an AsyncTask behind a blocking progress dialog and hands the list or an error message to
@@ -15,8 +19,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +43,31 @@
  *content: txt解析工具类
  */
 public class TxtParserTask {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    /**
+     * 既不是UTF-16也不是合法UTF-8的文件按此编码解码（GB18030 兼容 GBK、GB2312）
+     */
+    private static final String FALLBACK_CHARSET_NAME = "GB18030";
+    /**
+     * 设备不支持GB18030时的备选编码
+     */
+    private static final String SECOND_FALLBACK_CHARSET_NAME = "GBK";
+    /**
+     * 读取文件时的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * 判断无BOM的UTF-16时，同一位置为零字节的码元所占比例下限
+     */
+    private static final double UTF16_MIN_ZERO_RATIO = 0.3;
+    /**
+     * 判断无BOM的UTF-16时，零字节多的位置至少要是另一位置的倍数
+     */
+    private static final int UTF16_ZERO_DOMINANCE = 4;
+
     /**
      * AsyncTask.execute must be called from the main thread; the task keeps the context until it
      * finishes.
@@ -41,6 +78,10 @@
 
     /**
      * 从指定的文本文件中读取联系人信息列表
+     * <p>
+     * 文件编码自动识别：带BOM的UTF-8/UTF-16按BOM解码，无BOM的UTF-16根据零字节的位置识别，
+     * 能严格按UTF-8解码的内容按UTF-8处理，其余内容按GB18030（兼容GBK）处理，
+     * 以支持中文Windows记事本以“ANSI”或“Unicode”保存的文件。
      *
      * @param context 上下文对象
      * @param fileUri 要读取的文本文件的URI
@@ -54,15 +95,16 @@
         // error below is caught here too and arrives as "文件读取失败：无法打开文件".
         // 获取URI对应的输入流
         try (InputStream fileInputStream = context.getContentResolver().openInputStream(fileUri)) {
-            // ContentResolver can return null instead of throwing, so this is checked before a
-            // reader is built on the stream.
+            // ContentResolver can return null instead of throwing, so this is checked before the
+            // stream is read.
             if (fileInputStream == null) {
                 throw new ExcelParseException("无法打开文件");
             }
 
-            // 使用UTF-8编码读取文件
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            // 读取全部字节，识别编码后再解码，BOM不会出现在第一行中
+            byte[] fileBytes = readAllBytes(fileInputStream);
+            String fileText = decodeText(fileBytes);
+            BufferedReader bufferedReader = new BufferedReader(new StringReader(fileText));
             
             String line;
 
@@ -96,6 +138,62 @@
     }
 
     /**
+     * 读取输入流中的全部字节
+     *
+     * @param inputStream 输入流
+     * @return 全部字节
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 识别字节内容的编码并解码为文本
+     * <p>
+     * 优先依据BOM（UTF-8、UTF-16LE、UTF-16BE）判断，BOM本身不会出现在结果中；
+     * 没有BOM时，零字节集中在奇数位或偶数位的内容按UTF-16LE/UTF-16BE解码，
+     * 能严格按UTF-8解码的内容按UTF-8解码，其余内容按GB18030解码。
+     *
+     * @param bytes 文件的全部字节
+     * @return 解码后的文本
+     */
+    private static String decodeText(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "";
+        }
+
+        // 带BOM的文件：按BOM指明的编码解码，并去掉BOM
+        if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (hasPrefix(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+        }
+        if (hasPrefix(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+        }
+
+        // 无BOM的UTF-16：必须在UTF-8校验之前判断，因为零字节本身也是合法的UTF-8
+        Charset utf16Charset = guessUtf16WithoutBom(bytes);
+        if (utf16Charset != null) {
+            return new String(bytes, utf16Charset);
+        }
+
+        if (isValidUtf8(bytes)) {
+            return new String(bytes, UTF_8);
+        }
+
+        // 既不是UTF-16也不是合法的UTF-8，按中文Windows的“ANSI”编码处理
+        return new String(bytes, resolveFallbackCharset());
+    }
+
+    /**
      * 从文本内容中读取联系人信息列表
      *
      * @param textContent 文本内容
@@ -138,6 +236,95 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 判断字节内容是否以指定的字节序列开头
+     *
+     * @param bytes  字节内容
+     * @param prefix 以0~255表示的字节序列
+     * @return 是否以该序列开头
+     */
+    private static boolean hasPrefix(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据零字节的位置判断无BOM的UTF-16内容
+     *
+     * @param bytes 字节内容
+     * @return UTF-16LE 或 UTF-16BE，不像UTF-16时返回null
+     */
+    private static Charset guessUtf16WithoutBom(byte[] bytes) {
+        // UTF-16的字节数一定是偶数
+        if (bytes.length < 2 || bytes.length % 2 != 0) {
+            return null;
+        }
+
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                if (i % 2 == 0) {
+                    evenZeros++;
+                } else {
+                    oddZeros++;
+                }
+            }
+        }
+
+        int units = bytes.length / 2;
+        // UTF-16LE中ASCII字符（数字、空格、换行）的高字节位于奇数位且为0；
+        // 不要求偶数位完全没有零字节，因为“一”(U+4E00)这类汉字的低字节也是0
+        if (oddZeros >= units * UTF16_MIN_ZERO_RATIO && evenZeros * UTF16_ZERO_DOMINANCE <= oddZeros) {
+            return UTF_16LE;
+        }
+        // UTF-16BE中ASCII字符的高字节位于偶数位且为0
+        if (evenZeros >= units * UTF16_MIN_ZERO_RATIO && oddZeros * UTF16_ZERO_DOMINANCE <= evenZeros) {
+            return UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * 判断字节内容能否严格按UTF-8解码（不允许任何非法序列）
+     *
+     * @param bytes 字节内容
+     * @return 是否为合法的UTF-8
+     */
+    private static boolean isValidUtf8(byte[] bytes) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取回退编码：优先GB18030，其次GBK，都不支持时使用UTF-8
+     *
+     * @return 回退编码
+     */
+    private static Charset resolveFallbackCharset() {
+        if (Charset.isSupported(FALLBACK_CHARSET_NAME)) {
+            return Charset.forName(FALLBACK_CHARSET_NAME);
+        }
+        if (Charset.isSupported(SECOND_FALLBACK_CHARSET_NAME)) {
+            return Charset.forName(SECOND_FALLBACK_CHARSET_NAME);
+        }
+        return UTF_8;
     }
 
     /**
